On the medicine detail page, a server reply can put the wrong days count on screen when the user has done something else since sending it. If two days changes are confirmed in quick succession, the outcome of one is mixed up with the count of the other. If a medicine is stopped while a days change is still waiting, the late reply shows a live count on the stopped page. The page should always show the newest accepted action. A late success from an older change or resume should be ignored, with no resume message, so patients are not misled about their medicine.

The days count on this page is meant to show only what the server has accepted. When the user confirms a number in the dialog, the request goes out and the number is parked in myTemValidity. changeDaySuccess later copies that field into myValidity and repaints the text, while changeDayFailed resets it to -1. That works as long as exactly one change is outstanding and nothing else happens before its reply.

The cause of the trouble is that the parked number belongs to the fragment and not to the request. changeDaySuccess takes no argument, so it cannot tell which request it is answering. It commits whatever number was confirmed last, even if the reply is for an earlier one. The dialog closes as soon as it is confirmed, so a second change can be started while the first is still travelling.

Take a confirmed count of 7, after which the user confirms 5 and then 10. The field holds 5, then 10. If the request for 5 fails first, changeDayFailed sets the field to -1. When the request for 10 then succeeds, changeDaySuccess finds -1, skips the commit and paints "7" again, although the server has just accepted 10. If the request for 5 succeeds first, the page shows "10" at once, and a later failure of the 10 leaves that number standing although only 5 was accepted.

Stopping the medicine has a related gap. The result handler writes "0" in gray, sets myValidity to 0 and moves MEDICINEFLAG to HISTORYMEDICINE, but a days change may still be in flight. Suppose 5 was confirmed just before the stop. Its late success sets myValidity to 5 and paints "5" in black, while the button offers to resume and the row is not clickable. The page then contradicts itself about whether the patient is taking the medicine.

Resume replies have the same weakness. The success callback sets myValidity to 7 and calls recoverDaySuccess without asking whether the page has moved on. If the button is tapped twice before the first reply, two resume requests go out. The first reply brings the page back, the user can then change the days or stop again, and the second reply would put 7 back over that choice.

The simplest repair would be to have each days request carry its own count. That cures the mix-up between 5 and 10, but not the stop case, because a correctly labelled 5 would still be painted on a stopped page. Checking MEDICINEFLAG in changeDaySuccess would cover the stop, but not a stop followed by a resume, where the flag is back to NORMALMEDICINE and an old 5 could still overwrite the fresh 7.

Another option is to block the row and the button while a request is outstanding. That changes how the page feels on a slow connection, and it needs a reliable unblock on every path, including replies that never arrive. I prefer to let the user keep acting and make the replies harmless.

So I want one ordering shared by all three actions. Every stop, resume and days change takes the next number from a counter when it starts, and the fragment remembers the number of the newest action whose outcome it shows. A successful reply is applied only if its number is higher than that remembered one. A single comparison then covers overlapping changes, a stop in between, and repeated resumes.

The requests can take their number in their constructors through the fragment reference they already receive. The public constructor signatures stay as they are, and the numbers follow the order in which the requests are built. The days request also keeps the count it sends, read from the entity's validity. handDialog builds that value with String.valueOf on an int, so turning it back with Integer.parseInt is safe for what the dialog produces.

A stop is different because its outcome is already known when the result arrives. It takes a number and settles it in the same step, which makes every earlier request stale at once. In the example with 5 in flight, the change has number 1 and the stop number 2. When the reply for 1 comes in, 1 is not above 2, so the page keeps its gray "0" and myValidity stays 0.

Failures must not settle anything. If the 10 fails before the 5 succeeds, the 5 is still the newest accepted value and has to be shown, so a failure leaves the remembered number untouched. With the pending field gone, changeDayFailed has nothing left to do, and the failure branches only log. Running the earlier examples again, a failed 5 followed by an accepted 10 gives "10", and an accepted 5 followed by a failed 10 gives "5".

If the replies for 5 and 10 both succeed but arrive in reverse order, the 10 settles as number 2 and the 5 is dropped. This assumes the server handles the requests in the order they were sent, which is probably so but cannot be guaranteed from the client. It still matches what the user asked for last, which is the best answer the page can give without another fetch.

For resume, I move the assignment of 7 into recoverDaySuccess, after the check, so that a dropped reply cannot alter myValidity before it is rejected. The toast also comes after the check, so a stale resume does not announce itself. A normal resume still shows the message and the "7", and later dialogs still start from 7. The callbacks already touch views directly, so they presumably run on the main thread, and plain int fields are enough.

A test should drive the callbacks in chosen orders. The cases worth pinning are a failed 5 before an accepted 10, an accepted 5 before a failed 10, both accepted in reverse order, a days reply after a stop, and a days reply after a stop and a resume. The expected texts are "10", "5", "10", "0" and "7". One more case should send two resumes and then settle a days change before the second resume replies, checking that the count stays and no second toast appears.

@@ -4,8 +4,9 @@
  * intent and sends one request for everything. When that request succeeds, it fills the header,
  * button and days views and hands the record list to a child fragment. Stopping goes through a
  * reason screen whose result switches the page to the stopped look, while resuming and changing
- * days go to the server first and update views in their success callbacks. MEDICINEFLAG,
- * myValidity and myTemValidity are the state these paths share.
+ * days go to the server first and update views in their success callbacks. MEDICINEFLAG and
+ * myValidity are the state these paths share. Stops, resumes and days changes are numbered in the
+ * order they are started, and a success reply older than what the page already shows is dropped.
  */
 package com.selvotec.ptt.medical.medicinechest;
 
@@ -85,10 +86,15 @@
      */
     private int myValidity;
     /**
-     * Count picked in the dialog, held until the server confirms it; -1 means no change is
-     * pending.
-     */
-    private int myTemValidity = -1;
+     * Number given to the most recently started stop, resume or days change. Numbers only grow,
+     * so of two actions the one with the higher number was started later.
+     */
+    private int myLastActionNo = 0;
+    /**
+     * Number of the newest action whose outcome the page shows; 0 means none yet. Replies to
+     * actions up to this number are stale and must not touch the views.
+     */
+    private int mySettledActionNo = 0;
 
     /**
      * Values for MEDICINEFLAG. No switch in this class matches FLAGMEDICINE, so that state gets no
@@ -234,15 +240,36 @@
     }
 
     /**
-     * Runs once the server accepts a days change: it commits the pending count, if any, then
-     * recolours the text. For example, a pending 1 becomes myValidity 1 and shows "1" in orange; a
-     * pending 5 shows "5" in black.
-     */
-    private void changeDaySuccess() {
-        if (myTemValidity != -1) {
-            myValidity = myTemValidity;
-            myTemValidity = -1;
-        }
+     * Hands out the number for an action that is being started now.
+     */
+    private int nextActionNo() {
+        myLastActionNo++;
+        return myLastActionNo;
+    }
+
+    /**
+     * Claims the page for an action that has succeeded. Returns false when the same or a newer
+     * action is already shown, in which case the caller must leave the page alone. Failed actions
+     * never come here, so an older success can still be shown after a newer failure.
+     */
+    private boolean settleAction(int actionNo) {
+        if (actionNo <= mySettledActionNo) {
+            return false;
+        }
+        mySettledActionNo = actionNo;
+        return true;
+    }
+
+    /**
+     * Runs once the server accepts a days change: unless the reply is stale, it commits the count
+     * that this very request sent, then recolours the text. For example, 1 becomes myValidity 1
+     * and shows "1" in orange; 5 shows "5" in black.
+     */
+    private void changeDaySuccess(int actionNo, int days) {
+        if (!settleAction(actionNo)) {
+            return;
+        }
+        myValidity = days;
         if (myValidity == 1) {
             myMedicineDays.setTextColor(getActivity().getResources().getColor(R.color.ptt_color_orange_ff8c28));
         } else {
@@ -252,17 +279,15 @@
     }
 
     /**
-     * Drops the pending count, so myValidity keeps the last confirmed value.
-     */
-    private void changeDayFailed() {
-        myTemValidity = -1;
-    }
-
-    /**
-     * Returns the page to the taking state. The text "7" matches the myValidity that the caller
-     * sets just before this call, and the days row becomes clickable again.
-     */
-    private void recoverDaySuccess() {
+     * Returns the page to the taking state, unless the reply is stale. myValidity is set to match
+     * the text "7", so a later days dialog starts from 7, and the days row becomes clickable
+     * again.
+     */
+    private void recoverDaySuccess(int actionNo) {
+        if (!settleAction(actionNo)) {
+            return;
+        }
+        myValidity = 7;
         ToastUtil.longShow("恢复用药成功");
         myStopmedicine.setText("停用");
         myMedicineDays.setText("7");
@@ -279,10 +304,16 @@
      */
     public static class ResumeStopMedicine extends AbsAPIRequestNew<MedicineDetailFragment, ResumeStopMedicineDaysEntity> {
         /**
+         * Place of this resume among the page's actions, used to recognise a stale reply.
+         */
+        private final int myActionNo;
+
+        /**
          * doTime arrives as whole seconds since the epoch, as built in resumeMedicinedays.
          */
         public ResumeStopMedicine(MedicineDetailFragment reference, ResumeStopMedicineDaysEntity resumeStopMedicineDaysEntity) {
             super(reference);
+            myActionNo = reference.nextActionNo();
 
 
             putParams("patientMedicineId", resumeStopMedicineDaysEntity.patientMedicineId);
@@ -306,9 +337,7 @@
             // Only isSuccess 1 changes the page; any other value leaves it in the stopped state.
             if(entity.getIsSuccess() == 1){
                 UtilLog.e("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<medicinediary_startPatientMedicineisSucess");
-                // Set before recoverDaySuccess, so a later days dialog starts from 7.
-                medicineDetailFragment.myValidity = 7;
-                medicineDetailFragment.recoverDaySuccess();
+                medicineDetailFragment.recoverDaySuccess(myActionNo);
             }
         }
 
@@ -427,6 +456,9 @@
                 myStopmedicine.setText("恢复用药");
                 myMedicineDays.setText("0");
                 myMedicineDays.setTextColor(getActivity().getResources().getColor(R.color.gray_sixfour));
+                // The stop is already final here, so it is settled at once; replies to requests
+                // sent before it can no longer repaint the page.
+                settleAction(nextActionNo());
                 myValidity = 0;
                 MEDICINEFLAG = HISTORYMEDICINE;
                 myResumeDays.setClickable(false);
@@ -467,10 +499,9 @@
             public void doConfirm(int myValidity) {
                 MedicineResumeDaysEntity addMedicineResumeDays = new MedicineResumeDaysEntity(patientId, medicineId, String.valueOf(myValidity));
                 if (netIsWork()) {
+                    // The request itself carries the picked count until the reply comes, so
+                    // several changes can be under way without mixing up their counts.
                     HelperFactory.getInstance().getAPIHelper().putNewAPI(new MedicineResumeDays(MedicineDetailFragment.this, addMedicineResumeDays));
-                    // Stored only when the request is sent, so a tap while offline leaves no
-                    // pending value.
-                    myTemValidity = myValidity;
                 }
                 // The dialog closes whether or not the request went out.
                 myResumeMedicineDaysDialog.dismiss();
@@ -516,11 +547,23 @@
     }
 
     /**
-     * Sends a new days count; the reply goes back through changeDaySuccess or changeDayFailed.
+     * Sends a new days count; an accepted change goes back through changeDaySuccess, while a
+     * failed one leaves the page as it is.
      */
     public static class MedicineResumeDays extends AbsAPIRequestNew<MedicineDetailFragment, MedicineResumeDaysEntity> {
+        /**
+         * Place of this change among the page's actions, used to recognise a stale reply.
+         */
+        private final int myActionNo;
+        /**
+         * The count this request sends, shown once the server accepts it.
+         */
+        private final int myDays;
+
         public MedicineResumeDays(MedicineDetailFragment reference, MedicineResumeDaysEntity medicineResumeDaysEntity) {
             super(reference);
+            myActionNo = reference.nextActionNo();
+            myDays = Integer.parseInt(medicineResumeDaysEntity.getValidity());
 
             putParams("patientId", medicineResumeDaysEntity.getPatientId());
             putParams("medicineId", medicineResumeDaysEntity.getMedicineId());
@@ -543,17 +586,16 @@
             // A reply with isSuccess other than 1 is handled the same way as a network error.
             if (medicineResumeDaysEntity.getIsSuccess() == 1) {
                 UtilLog.e("<<<<<<<<<<<<<<<<<<<<medicinedetail", "上传天数sucess");
-                medicineDetailFragment.changeDaySuccess();
+                medicineDetailFragment.changeDaySuccess(myActionNo, myDays);
             } else {
                 UtilLog.e("<<<<<<<<<<<<<<<<<<<<medicinedetail", "上传天数failed");
-                medicineDetailFragment.changeDayFailed();
             }
         }
 
         @Override
         public void onError(MedicineDetailFragment medicineDetailFragment, int i, String s) {
+            // Nothing is settled, so the page keeps the last confirmed count.
             UtilLog.e("<<<<<<<<<<<<<<<<<<<<medicinedetail", "上传天数failed");
-            medicineDetailFragment.changeDayFailed();
         }
     }
 
